The "position/total" counter in each video's footer uses a total that is fixed when the provider is created. When the owning list later loads more videos or drops some, the footers keep showing the old total, so the counter can read "13/12". When the total is not known up front and zero is passed, every footer reads "1/0", "2/0" and so on. The owner should be able to update the total after creation, and an unknown total should give a footer that shows just the item's position, not a nonsense fraction.

Today the provider keeps `totalCount` in a private field. Only the constructor `PdVideoAdapter(int totalCount, String fromPage, int sourceType)` assigns it, and the field comment says it is not updated when the list changes. In `bindPlayView` the footer counter is the expression `playViewHolder.getAdapterPosition() + 1 + "/" + totalCount`. Because Java evaluates it left to right, the position and the 1 add up as integers first, and only then does the string join begin. Position 0 with a total of 12 gives "1/12". That part is correct and has to stay exactly as it is.

There are two ways the footer goes wrong. First, the only caller I know of builds the provider with `new PdVideoAdapter(queryCount, id, listIndex)`. If the list behind it is paged or refreshed, the provider has no way to learn the new total. After more items arrive, position 12 with a stored total of 12 gives "13/12". Second, if the total is not known when the provider is built, the natural value to pass is 0. Then position 0 gives "1/0" and position 4 gives "5/0". Neither footer makes sense to a viewer.

I want two things. The owner should be able to replace the total after construction. And a total of zero or less should mean "unknown", in which case the footer shows the 1-based position by itself: "1", "5". The constructor keeps its signature and still takes the initial total, so the existing call still compiles and, for any positive `queryCount`, produces the same footers as before.

I add a public `setTotalCount(int)` plus a matching `getTotalCount()`, so the owner can read the value back before deciding whether to change it. I considered making the provider work out the total from the adapter's item count at bind time. I rejected that for two reasons. The field is passed in on purpose, probably because the server-reported count can differ from the number of items loaded so far. And I would have to assume things about how this provider sits inside its adapter. A plain setter keeps that decision with the owner, who already supplied the value once.

The setter does not rebind anything on its own. The provider has no handle on the adapter or on the visible holders. So only items bound after the call pick up the new total. The owner has to notify the adapter if the footers already on screen should change. I say this in the setter's Javadoc rather than leave it as a surprise. It matches how bind-time values already work here: the position itself is read only at bind time.

The formatting moves into a protected `formatFooterCounter(int adapterPosition)` so the unknown-total rule lives in one place and a subclass can override the format. For a positive total it returns `displayPosition + "/" + totalCount`, where `displayPosition` is the adapter position plus one. That is the same string the old inline expression built. For a total of zero or less it returns `String.valueOf(displayPosition)`. A negative total passed to the setter or the constructor is treated like zero rather than rejected. An exception thrown from a bind path would crash the list, and showing the position alone is a harmless fallback.

While touching `bindPlayView` I read `getAdapterPosition()` once into a local variable. I use it both for `setPlayData` and for the counter. Within a single bind the two calls return the same value, so nothing changes for the play data. It just avoids asking twice and keeps the counter and the play data consistent by construction. Everything else in the bind stays exactly as it is: the `setPlayData` argument order, the fixed "home" tag, the cover and the title.

The field comment currently claims the total is never updated, which becomes false. I rewrite it to say the value comes from the constructor, can be replaced through the setter, and that zero or less means unknown. The constructor gets a short Javadoc with the same meaning for its first parameter, since that is where most owners will first meet the rule.

Some things stay untouched. `createViewHolder`, `createPlayViewHolder`, `toVideoDetail` and the nested `PagePlayViewHolder` are not affected. The prefetcher and the home fragment only build and read `PagePlayViewHolder` instances, and that class keeps its name, constructor and `getPlayable()`. No stored format or server-facing value changes: the counter is display text only, and `sourceType`, `fromPage` and `sExt` still flow into `setPlayData` unchanged.

For examples, take a provider built with a total of 12 and bound at position 0. It shows "1/12" both before and after this change. Suppose the owner then calls `setTotalCount(24)` and an item binds at position 12. The old code had no such call and would have shown "13/12"; the new code shows "13/24". A provider built with a total of 0 and bound at position 4 shows "5/0" today and "5" afterwards.

A test should pin down several cases. `formatFooterCounter(0)` must return "1/12" when the total is 12. It must return "1" when the total is 0, and also when the total is -3. After `setTotalCount(24)`, `formatFooterCounter(12)` must return "13/24" and `getTotalCount()` must return 24. The constructor's value must be what `getTotalCount()` reports before any setter call. A bind-level check with a real `PagePlayView` would also confirm that the position handed to `setPlayData` still equals the adapter position, not the 1-based display value.

@@ -23,8 +23,9 @@
 public class PdVideoAdapter extends BaseItemProvider {
   
   /**
-   * Denominator of the footer counter; set once in the constructor and not updated when the list
-   * changes.
+   * Denominator of the footer counter. Set in the constructor and replaceable through
+   * setTotalCount when the list grows or shrinks; a value of zero or less means the total is
+   * unknown and the counter shows the position alone.
    */
   private int totalCount;
   private String fromPage;
@@ -39,10 +40,28 @@
     bindPlayView((PagePlayViewHolder) viewHolder, (PdVideoDetailV2) data);
   }
   
+  /**
+   * @param totalCount initial denominator of the footer counter; zero or less when the total is
+   *     not known yet, in which case footers show only the 1-based position
+   */
   public PdVideoAdapter(int totalCount,String fromPage,int sourceType) {
     this.totalCount=totalCount;
     this.fromPage = fromPage;
     this.sourceType=sourceType;
+  }
+
+  /**
+   * Replaces the denominator of the footer counter, for example after more items are appended.
+   * Only items bound afterwards pick up the new value; the owner has to rebind visible items
+   * (for instance by notifying the adapter) for their footers to change. Zero or less marks the
+   * total as unknown.
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount;
+  }
+
+  public int getTotalCount() {
+    return totalCount;
   }
 
   @NonNull
@@ -66,15 +85,31 @@
   protected void bindPlayView(@NonNull PagePlayViewHolder playViewHolder,
       @NonNull PdVideoDetailV2 detailV2) {
     VideoDetailV2 videoDetail = toVideoDetail(detailV2);
-    // The adapter position is read at bind time, so it reflects where the item sat when bound;
-    // every item gets the same fixed "home" tag.
+    // The adapter position is read once at bind time, so it reflects where the item sat when
+    // bound; every item gets the same fixed "home" tag.
+    int adapterPosition = playViewHolder.getAdapterPosition();
     playViewHolder.playView
-        .setPlayData(videoDetail.playerId, playViewHolder.getAdapterPosition(),sourceType, videoDetail.player,fromPage,videoDetail.sExt,"home");
+        .setPlayData(videoDetail.playerId, adapterPosition,sourceType, videoDetail.player,fromPage,videoDetail.sExt,"home");
     playViewHolder.playView.setImageCover(videoDetail.cover.url);
     playViewHolder.playView.setPlayTitleViewValues(videoDetail.title);
-    // The counter is 1-based: position 0 with totalCount 12 gives "1/12".
+    // The counter is 1-based: position 0 with totalCount 12 gives "1/12", and "1" when the total
+    // is unknown.
     playViewHolder.playView.setFooterText(videoDetail.title, videoDetail.footerTag,
-        playViewHolder.getAdapterPosition() + 1 + "/" + totalCount);
+        formatFooterCounter(adapterPosition));
+  }
+
+  /**
+   * Builds the 1-based counter shown in the footer. With a positive total it reads
+   * "position/total"; when the total is unknown (zero or less) only the position is shown, so the
+   * footer never reads "1/0".
+   */
+  @NonNull
+  protected String formatFooterCounter(int adapterPosition) {
+    int displayPosition = adapterPosition + 1;
+    if (totalCount <= 0) {
+      return String.valueOf(displayPosition);
+    }
+    return displayPosition + "/" + totalCount;
   }
 
   private VideoDetailV2 toVideoDetail(PdVideoDetailV2 detailV2) {
